A CaeAssemblyVariantCreateDetails can be filled in and handed on with nothing checking it. A missing or blank parent id or folder name, or a null entry in the attribute array, goes unnoticed until the remote call fails far from where the mistake was made, and that failure says little about which field was wrong.

Callers should be able to ask the object itself, through a `validate()` method, whether it is fit to send. They should get a clear exception that names the first bad field, states what is wrong with it, and shows enough of the other values to tell which request it was.

Nothing about how the fields are set or read today should change.

The class is a plain carrier of six public fields: deriveId, parentId, folderName, folderDescr, folderType and attrValues. Each field has a bare-name getter and setter and a get/set pair, and every one of them reads or assigns the field directly. The header comment says so plainly: "no checks or copying". The attrValues comment adds that a null array is stored as given. That is correct for a structure that a web service client copies field by field. But nothing anywhere in the class can tell a caller that the details it holds make no sense for creating an assembly variant.

The weakness follows from how the object is used. The client builds a second instance through the setters, passing each value through toWS_String, and converts the attribute array the same way. Code like the job test fills the public fields directly. Neither route checks anything. An instance with parentId left null, or folderName set to "   ", travels all the way to the server, and whatever error comes back has lost the link to the field that caused it. A null element inside attrValues is worse. It probably fails inside the array conversion with a bare NullPointerException that names no index at all.

Putting checks into the setters is the option the code itself seems to invite, since every field already has a setter. It would be wrong here. The client calls setParentId(toWS_String(...)) and setAttrValues(...) with whatever the source object holds, which can legitimately be null during conversion. The test assigns the fields directly and would bypass setter checks anyway. Throwing from a setter would break callers that work today, and it would make the header comment false. The accessors therefore stay exactly as they are. The checking goes into one separate method, validate(), that a caller runs when it believes the object is complete, for instance just before sending it.

The next question is what validate() should demand. The object names a folder to be created: it has a name, a description, a type and a parent. A folder with no parent or no name can probably not be created, so I treat parentId and folderName as required, and for both I reject null and text that is empty after trimming. deriveId, folderDescr and folderType may reasonably be absent, so I leave them alone rather than invent rules for them. For attrValues, a null array is accepted, since the comment already describes null as a stored state. A null element inside a non-null array is rejected, and the message carries the index and the array length.

For the exception type I use IllegalStateException rather than IllegalArgumentException. validate() takes no argument; what is wrong is the state of the object. The method stops at the first failure in a fixed order: parentId, then folderName, then the elements of attrValues. That keeps the message short, and the outcome is deterministic for a given object.

Each message has the same shape. It starts with "Invalid CaeAssemblyVariantCreateDetails: ", then states the problem, then ends with the current deriveId, parentId and folderName in parentheses. Those three values are what a person needs to match the failure to the request being built. I keep the prefix in a private static final constant so the wording is held in one place. Because the field is static, it does not become part of the structure's instance fields, which the conversion code copies. The "Every field starts as null" comment still holds for the instance fields it describes. Two small private helpers, requireText and describe, keep validate() readable. They are private, so no other file can come to depend on them.

Here are two examples. Take an instance with parentId "  ", folderName "A" and everything else null. Today nothing happens until the server responds. With the new method, validate() throws IllegalStateException with the message: Invalid CaeAssemblyVariantCreateDetails: parentId is blank: "  " (deriveId=null, parentId=  , folderName=A). Now take parentId "p1", folderName "A" and attrValues holding one value followed by null. Today the instance is accepted silently. Now the message reads: Invalid CaeAssemblyVariantCreateDetails: attrValues[1] is null (array length 2) (deriveId=null, parentId=p1, folderName=A).

Some edge cases need care. If parentId is null, the message says "parentId is required but null" rather than quoting it, so no confusing quoted "null" appears. An empty array passes. A string of only spaces or tabs counts as blank, because trim() removes all leading and trailing characters at or below the space character. I use trim().isEmpty() instead of a newer String method so the code does not assume a newer Java level than the rest of the file shows. validate() never modifies anything, so calling it twice, or not calling it at all, leaves the object exactly as it was.

Nothing outside this class has to change. The client's conversion methods and the test keep compiling and behave as before, because no existing method gains a check and no name changes. The structure's protocol shape is untouched: the six public instance fields and all twenty-four accessors stay the same. The documentation needs updating in a few places. The header should say that the accessors stay unchecked and that validate() is the place where checking happens. The parentId and folderName fields should be marked as required by validate(). The attrValues comment should say that a null array passes and null elements do not.

A test should pin down the order and the text. A fully filled instance must pass. Null and blank parentId must each fail and name parentId. With parentId valid and folderName blank, the failure must name folderName. A null element at index 1 of a two-element array must name attrValues[1] and the length 2. A null attrValues array must pass. Once the job test has built its details, a call to validate() there is a natural sanity check that the fields it sets are enough.

@@ -4,17 +4,27 @@
  * directly, with no checks or copying. The bare-name pair, such as deriveId() and
  * deriveId(String), and the get/set pair are interchangeable, so a value set through one is seen
  * through the other and through direct field access.
+ * None of the accessors check values; validate() reports the first required field that is
+ * missing or blank, or a null element in attrValues, before the details are sent on.
  */
 package de.weltenia.ws.sdmpublic.structures;
 
 public class CaeAssemblyVariantCreateDetails {
+    private static final String INVALID_PREFIX = "Invalid CaeAssemblyVariantCreateDetails: ";
+    
     /**
      * Every field starts as null, since no constructor assigns any of them.
      */
     public String deriveId;
     
+    /**
+     * Required: validate() rejects a null or blank value.
+     */
     public String parentId;
     
+    /**
+     * Required: validate() rejects a null or blank value.
+     */
     public String folderName;
     
     public String folderDescr;
@@ -23,7 +33,8 @@
     
     /**
      * The setters keep the caller's array reference, so later edits to that array's elements show
-     * through attrValues() and getAttrValues(). Null is stored as given.
+     * through attrValues() and getAttrValues(). Null is stored as given; validate() accepts a null
+     * array but rejects null elements within it.
      */
     public PortalAttrValue[] attrValues;
     public String deriveId() {
@@ -102,4 +113,39 @@
     public void setAttrValues(final PortalAttrValue[] attrValues) {
         this.attrValues = attrValues;
     }
+    
+    /**
+     * Checks that these details can be used to create a variant: parentId and folderName must
+     * hold non-blank text, and attrValues, when not null, must not contain null elements.
+     * Checks run in that order and stop at the first failure. Nothing is modified.
+     *
+     * @throws IllegalStateException naming the failing field, with the current deriveId,
+     *         parentId and folderName for context
+     */
+    public void validate() {
+        requireText("parentId", parentId);
+        requireText("folderName", folderName);
+        if (attrValues != null) {
+            for (int i = 0; i < attrValues.length; i++) {
+                if (attrValues[i] == null) {
+                    throw new IllegalStateException(describe("attrValues[" + i + "] is null"
+                        + " (array length " + attrValues.length + ")"));
+                }
+            }
+        }
+    }
+    
+    private void requireText(final String field, final String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field + " is required but null"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field + " is blank: \"" + value + "\""));
+        }
+    }
+    
+    private String describe(final String problem) {
+        return INVALID_PREFIX + problem
+            + " (deriveId=" + deriveId + ", parentId=" + parentId + ", folderName=" + folderName + ")";
+    }
 }
